When the store allows only an immediate update for a release, the app does nothing: `startUpdateFlow` reacts only if the flexible type is allowed, so these users are never offered the new version. Please offer the immediate, full-screen update in that case, and keep the flexible one as the preferred choice whenever it is allowed. An immediate update that the user accepted but left unfinished should come back when `checkIfUpdateIsReadyForInstall` runs, and it must not open twice if both methods are called together. Analytics should distinguish an immediate update being offered from one being resumed.

The gap is in `handleUpdateAvailable`. It asks `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` and calls `startFlexUpdate` when the answer is true. There is no other branch, and the comment above the condition says openly that nothing is started when only immediate updates are allowed. The user sees no prompt, and no event records that an update was available but skipped.

The update library already offers what is needed. `AppUpdateResult.Available` has `startImmediateUpdate` beside the `startFlexibleUpdate` that the class calls today, with the same activity and request code parameters. The order of the checks matters: flexible must be asked first, because a release that allows both types gets the background download today and should keep getting it. Immediate is therefore a fallback and not a new preference.

I considered letting the caller choose the preferred type through a parameter of `startUpdateFlow`. The main presenter calls that method without arguments, and the decision depends on what `updateInfo` allows, which the caller does not know at that point. A parameter would push a library detail outwards and still need the same fallback inside, so I keep the decision in `handleUpdateAvailable`.

An immediate update has one more state to deal with. The user can accept it, leave the full-screen page while it runs, and come back to the app. The library then reports the availability as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the immediate flow again so that the page returns. `checkIfUpdateIsReadyForInstall` is the natural place for this, since it already picks up an update that was begun earlier. Today its collector looks only for `AppUpdateResult.Downloaded`, so an `Available` result carrying that availability is ignored.

The two methods can easily collide. The main presenter calls both, and each one collects its own `requestUpdateFlow()`. If both reacted to an unfinished immediate update, the full-screen page could be launched twice. I could guard this with a boolean field, but it would have to be reset at the right moment, or it would block a legitimate second resume. Splitting the work by availability needs no state: `startUpdateFlow` opens an immediate update only when none is under way, and `checkIfUpdateIsReadyForInstall` opens one only when it is.

The resume path needs another restriction. A flexible download that is still running may also be reported as triggered by the developer, and turning a background download into a blocking page would be a regression. So I resume only if the flexible type is not allowed and the immediate type is. The same predicate, `isImmediateOnly`, serves the first offer, because that branch is reached only when flexible is refused anyway. This assumes that the store still refuses flexible for such a release while its immediate update is running, which is probably so but has to be checked on a device.

Take a release where flexible is refused, immediate is allowed and the availability is `UPDATE_AVAILABLE`. Under the present lines `handleUpdateAvailable` evaluates its single condition to false and returns. Under the new lines the second branch is true, `immediate_update_available` is recorded, and `startImmediateUpdate` runs with request code 118. `checkIfUpdateIsReadyForInstall` receives the same kind of result and does nothing with it, because no update is under way, so only one page opens.

Now take the same release after the user has accepted and left the page, so the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the collector in `checkIfUpdateIsReadyForInstall` drops the result, since it is not `Downloaded`. With the new lines `resumeImmediateUpdate` finds both conditions true, records `immediate_update_resumed` and starts the page again with 118. In `startUpdateFlow` the `isUpdateUnderWay` check makes the second branch false, so that method leaves the update alone. If flexible is allowed, `startFlexUpdate` runs whatever the availability is, exactly as before.

The flexible request code is a bare 117 in the call. With a second flow I give both codes names in a companion object, and I use a different number for the immediate one so that an activity result can be traced to its flow. The flexible value stays 117, in case something compares against it. Whether the activity already uses 118 for another request still has to be checked.

Error handling needs nothing new. Both start calls run inside the `collect` blocks, so an exception from launching the page is caught there and reported through `analytics.recordException`, as it is for the flexible flow. If the user declines the immediate page, the next `startUpdateFlow` call may offer it again. The flexible prompt has no memory of a refusal in these lines either, so I treat both alike. The header comment describes a class that handles only flexible updates and a check that reacts only to a finished download, so it has to be rewritten too.

Tests should pin down the table of allowed types and availability. With both types allowed, only the flexible flow starts; with immediate alone and a fresh update, only `startUpdateFlow` opens the page; with immediate alone and an update under way, only `checkIfUpdateIsReadyForInstall` does. With neither type allowed, nothing starts and no event is sent. One more case should call both methods for an unfinished immediate update and expect a single launch. The constructor keeps its two parameters and both public methods still take none, so the presenter and its test go on compiling.

@@ -1,10 +1,12 @@
 /*
- * Drives flexible in-app updates through the Play Core update flow: each public method launches a
+ * Drives in-app updates through the Play Core update flow: each public method launches a
  * coroutine in the activity's lifecycleScope that collects requestUpdateFlow, so collecting stops
  * when the activity is destroyed. startUpdateFlow reacts to every update state and starts a
- * flexible download when allowed, while checkIfUpdateIsReadyForInstall reacts only to a finished
- * download. Exceptions thrown while collecting are reported to analytics instead of propagating.
- * After a download, a persistent snackbar lets the user restart to install.
+ * flexible download when allowed, or else a full-screen immediate update when only that type is
+ * allowed. checkIfUpdateIsReadyForInstall reacts to updates begun earlier: a finished download and
+ * an immediate update that the user left before it was done. Exceptions thrown while collecting
+ * are reported to analytics instead of propagating. After a flexible download, a persistent
+ * snackbar lets the user restart to install.
  */
 package app.util
 
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.ixvivia.sstats.R
@@ -31,8 +34,10 @@
         activity.lifecycleScope.launch {
             try {
                 appUpdateManager.requestUpdateFlow().collect {
-                    if (it is AppUpdateResult.Downloaded) {
-                        showUpdateDownloadedSnackbar(it)
+                    when (it) {
+                        is AppUpdateResult.Available -> resumeImmediateUpdate(it)
+                        is AppUpdateResult.Downloaded -> showUpdateDownloadedSnackbar(it)
+                        else -> Unit
                     }
                 }
             } catch (e: Exception) {
@@ -59,17 +64,43 @@
     }
 
     private fun handleUpdateAvailable(updateResult: AppUpdateResult.Available) {
-        // Only the flexible type is handled; when only immediate updates are allowed, nothing is
-        // started.
+        // The flexible type is preferred; the immediate one is used only when it is the sole type
+        // allowed. An immediate update already under way is left to
+        // checkIfUpdateIsReadyForInstall, so that it is not opened twice.
         if (updateResult.updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             startFlexUpdate(updateResult)
+        } else if (isImmediateOnly(updateResult) && !isUpdateUnderWay(updateResult)) {
+            startImmediateUpdate(updateResult)
         }
     }
 
     private fun startFlexUpdate(updateResult: AppUpdateResult.Available) {
         analytics.event("flex_update_available")
-        updateResult.startFlexibleUpdate(activity, 117)
+        updateResult.startFlexibleUpdate(activity, FLEXIBLE_UPDATE_REQUEST_CODE)
     }
+
+    private fun startImmediateUpdate(updateResult: AppUpdateResult.Available) {
+        analytics.event("immediate_update_available")
+        updateResult.startImmediateUpdate(activity, IMMEDIATE_UPDATE_REQUEST_CODE)
+    }
+
+    private fun resumeImmediateUpdate(updateResult: AppUpdateResult.Available) {
+        // A flexible download under way stays in the background and is not made immediate.
+        if (isImmediateOnly(updateResult) && isUpdateUnderWay(updateResult)) {
+            analytics.event("immediate_update_resumed")
+            updateResult.startImmediateUpdate(activity, IMMEDIATE_UPDATE_REQUEST_CODE)
+        }
+    }
+
+    private fun isImmediateOnly(updateResult: AppUpdateResult.Available): Boolean {
+        val updateInfo = updateResult.updateInfo
+        return !updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun isUpdateUnderWay(updateResult: AppUpdateResult.Available): Boolean =
+        updateResult.updateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     private fun showUpdateDownloadedSnackbar(result: AppUpdateResult.Downloaded) {
         analytics.event("flex_update_downloaded")
@@ -97,4 +128,9 @@
         analytics.event("flex_update_not_available")
         val tag = simpleClassName
     }
+
+    private companion object {
+        const val FLEXIBLE_UPDATE_REQUEST_CODE = 117
+        const val IMMEDIATE_UPDATE_REQUEST_CODE = 118
+    }
 }
